Dragging a seek bar or the colour wheel in the RGB picker sends a Bluetooth command for every small step, so one quick swipe can produce a long burst of writes that the lights may only work through after the finger has stopped. Please pace the commands sent during a drag to at most about one every 80 ms, while the first movement still acts at once and the latest position is never lost. During a bar drag, the number and stored colour may follow at that same pace. Switching effect slots or saving a favourite mid-drag must still use the newest value.

The picker treats every movement as something to transmit. In the bar listener, each progress callback with fromUser true goes straight into seekBarSendData with type 0, and the wheel listener ends by calling sendData with the colour it has just been given. Nothing stands between the rate of touch events and the rate of Bluetooth writes, so the speed of the finger decides how many commands go out.

The only damping today is the check described above seekBarSendData, where a live drag skips sending if the slot already holds the same value. That removes repeats but does nothing for a real sweep, in which nearly every callback carries a new number. A Bluetooth link is much slower than a touch screen, so a burst like that probably queues up somewhere below this class and the light trails behind the hand. The parent also sets up this fragment with setGroupGone(true) and a list of devices, and more devices probably only make the burst heavier.

I want the first movement to act immediately, later movements to be spaced out, and the last one in any burst to go out without fail. That is a throttle with a trailing send. A plain throttle that drops whatever arrives too early is wrong for the wheel in particular: the resend after release belongs to the seek bars, so a dropped final wheel colour would leave the light on an older one. A pure debounce is wrong as well, because the light would stay still for as long as the finger keeps moving.

The mechanism can be small. The first live change runs and opens a window of 80 ms. Changes that arrive while the window is open replace each other in a single pending field. When the window ends, a pending change runs and opens the next window, and if there is none the pacing simply stops. The handler already in the class does the timing, so I need neither a clock nor a second timer, and an idle picker keeps nothing scheduled.

Take a hue drag from 100 to 110 with a callback every 15 ms, the first carrying 101 at time 0 and the last carrying 110 at 135 ms. At present all ten values go to seekBarSendData and all ten are sent. With pacing, 101 is sent at 0, 106 goes out when the window ends at 80 ms, and 110 goes out at 160 ms. Three live sends replace ten, and the light still passes through the middle of the sweep and lands on the right hue.

A single deliberate tap is the opposite case. If the bar jumps to 200 with no window open, the change runs inside the same callback as it does now, and the window then closes 80 ms later with nothing pending. Small, slow adjustments with more than 80 ms between steps are likewise never held back. Only dense movement is affected, which is the only place where the problem exists.

The interval has to fit with the resend that follows the end of a bar drag, which comes 120 ms after release. A window of 80 ms means that a held bar position always runs before that resend, so the final value stays the last thing the device hears. If somebody raised the constant above 120, an older held value could arrive after the final one. I put that relation in the comment on the constant, since the number would otherwise look arbitrary.

I hold back the whole seekBarSendData call for the bars and not just the packet. Each case in that method writes the slot, sends and updates the label together, and splitting those steps would mean touching every branch for both slots. The cost is that the number beside a bar, and the stored colour behind it, can be up to 80 ms late during a fast drag. The thumb itself is moved by the SeekBar widget, so the control still feels direct. For the wheel only the send is delayed, because its listener has already filled the slot by then.

That delay creates one real hazard. A held bar change writes into whichever slot is active when it runs, so if the user taps the other effect button inside the window, the value meant for slot one would land in slot two. Both effect callbacks therefore have to run the held change before they touch isCustomEffectTwo. Discarding it would be simpler, but the slot being left would then lose the last position the user chose. Saving a favourite has the same need, as it should record the newest colour, so the held change also runs there, just after the check for an empty device list.

The wheel passes an array to its listener, and I do not know whether it reuses that array between callbacks. Since the send may now happen later, I copy the three values when the callback arrives. The copy is tiny, and it guarantees that what goes out is the colour reported at that moment and not something the wheel has written since.

A single pending field is shared by the bars and the wheel, so with two fingers on two controls the newer change replaces the older one. I accept that. A displaced bar value is sent again after its release, and a displaced wheel colour is already in the slot. One field per control would bring back part of the burst I am trying to remove. I leave sendData itself unpaced, because the slot buttons rely on it acting at once and it is public.

A test should drive the listeners with a controllable looper. It should pin down that the first change runs synchronously, that several changes inside 80 ms give one further send carrying the last value, and that an idle window leaves nothing scheduled. It should also check that tapping the other slot with a change held writes that value to the slot being left, and that a favourite saved at the same moment contains it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a light colour as hue/saturation/value or as brightness plus colour
- * temperature, and pushes each change to the selected Bluetooth devices. The colour wheel and four
+ * temperature, and pushes changes to the selected Bluetooth devices, pacing those made during a
+ * drag (see sendLive). The colour wheel and four
  * seek bars write into arrays owned by the parent control fragment (hsv, mHsv2, mCCTdata,
  * mCCTdataAnthor, isCctMode). isCustomEffectTwo picks which of the two slots is edited, and
  * isCctMode records per slot whether HSV (0) or temperature (1) was last used. sendData and the
@@ -45,9 +46,23 @@
 public class PRgbColorPickFragment extends LazyLoadingFragment<PRgbColorPickBinding, PRgbColorPickViewModel> implements CustomEffectClickListener {
 
     /**
-     * Posts the delayed resend that follows the end of a seek bar drag.
+     * Shortest time in ms between two live changes of a drag. It must stay below the 120 ms delay
+     * of the resend after release, so that a held change never runs after the final value.
+     */
+    private static final int LIVE_SEND_INTERVAL = 80;
+    /**
+     * Posts the delayed resend that follows the end of a seek bar drag, and times the pacing of
+     * live changes.
      */
     private WeakHandler mHandler = new WeakHandler();
+    /**
+     * True for LIVE_SEND_INTERVAL after a live change has run. Changes arriving meanwhile wait.
+     */
+    private boolean mLiveWindowOpen;
+    /**
+     * The newest live change that arrived while the window was open, or null if none is waiting.
+     */
+    private Runnable mPendingLive;
     /**
      * isVisible is kept by onFragmentResume/onFragmentPause and gates the button callbacks.
      * isGroup and isGroupGone choose the addressing used by sendData and sendLightness.
@@ -114,7 +129,9 @@
                     // setProgress calls made from code arrive with fromUser false, so the colour
                     // wheel and restore code can move the bars without sending a second time.
                     if (fromUser) {
-                        seekBarSendData(0, barIndex, progress);
+                        // A fast drag reports far more steps than the devices need, so the steps
+                        // are paced and only the newest waiting one is kept.
+                        sendLive(() -> seekBarSendData(0, barIndex, progress));
                     }
                 }
 
@@ -156,7 +173,10 @@
                 viewModel.controlFragment.isCctMode[0] = 0;
             }
 
-            sendData(hsv);
+            // The slot already holds this colour; only the sending is paced. The copy keeps the
+            // reported values in case the wheel reuses its array before the send runs.
+            final float[] liveHsv = hsv.clone();
+            sendLive(() -> sendData(liveHsv));
         });
         // Group mode first applies the favourite passed to initDevices. When the group-gone flag
         // is set, it then replays the parent's stored slot-one state on the controls and the
@@ -266,6 +286,8 @@
     @Override
     public void onEffectBn_One() {
         if (isVisible) {
+            // A waiting change belongs to the slot being left, so it has to run before the switch.
+            flushLive();
             viewModel.controlFragment.isCustomEffectTwo = false;
             if (viewModel.controlFragment.isCctMode[0] == 1) {
                 viewModel.sendLightness(0, viewModel.controlFragment.mCurrentCH, isGroupGone, isGroup, viewModel.controlFragment.mCCTdata, mCurrentSelcetDevices);
@@ -296,6 +318,8 @@
     @Override
     public void onEffectBn_Two() {
         if (isVisible) {
+            // A waiting change belongs to the slot being left, so it has to run before the switch.
+            flushLive();
             viewModel.controlFragment.isCustomEffectTwo = true;
             if (viewModel.controlFragment.isCctMode[1] == 1) {
                 viewModel.sendLightness(0, viewModel.controlFragment.mCurrentCH, isGroupGone, isGroup, viewModel.controlFragment.mCCTdataAnthor, mCurrentSelcetDevices);
@@ -334,6 +358,8 @@
                     // Returning on an empty list also ensures both builders hold at least one
                     // trailing comma for the deletes below.
                     if (mCurrentSelcetDevices.size() == 0) return;
+                    // The favourite is read from the slot, which a waiting change has yet to reach.
+                    flushLive();
                     EffectRecord effectRecord = new EffectRecord();
                     effectRecord.setCollectName(data);
                     effectRecord.setUserEmail(App.getInstance().user.getEmail());
@@ -423,9 +449,49 @@
     }
 
     /**
-     * _type 0 is a live drag and skips sending when the slot already holds the same value; _type 1
-     * is the delayed resend after release. Each case writes into the active slot, sends, and
-     * updates the label.
+     * Paces the changes made while a control is dragged. The first change runs at once and opens a
+     * window; changes arriving in that window replace each other, and the newest runs when the
+     * window ends.
+     */
+    private void sendLive(Runnable change) {
+        if (mLiveWindowOpen) {
+            mPendingLive = change;
+            return;
+        }
+        openLiveWindow();
+        change.run();
+    }
+
+    /**
+     * Opens the next window only if a change was waiting, so nothing stays scheduled once the
+     * drag is over.
+     */
+    private void openLiveWindow() {
+        mLiveWindowOpen = true;
+        mHandler.postDelayed(() -> {
+            mLiveWindowOpen = false;
+            if (mPendingLive != null) {
+                openLiveWindow();
+                flushLive();
+            }
+        }, LIVE_SEND_INTERVAL);
+    }
+
+    /**
+     * Runs the waiting live change now, if there is one.
+     */
+    private void flushLive() {
+        if (mPendingLive != null) {
+            Runnable change = mPendingLive;
+            mPendingLive = null;
+            change.run();
+        }
+    }
+
+    /**
+     * _type 0 is a live drag, paced by sendLive, and skips sending when the slot already holds the
+     * same value; _type 1 is the delayed resend after release. Each case writes into the active
+     * slot, sends, and updates the label.
      */
     private void seekBarSendData(int _type, int _barIndex, int _progress) {
         switch (_barIndex) {
